The tests for copying, pasting, clearing and deleting ware documents and payments read their results back in the same session that ran the command. They would still pass if a change never reached the database, or if copying a declaration took documents away from the source. The refused payment deletion is tried when no payments are left, so nothing shows that it spares them. We want these tests to confirm the stored state as another user would read it, including a user who already had the wares open. All present checks should stay.

The ware document checks all have the same form: a command runs through Browser b, and then documents is called with that same b and the declaration context b already holds. The list of wares comes from that open context. If a command changed only what the session holds and never wrote it, the list could look right to b and wrong to everybody else. None of the assertions on copied, pasted, cleared or deleted documents in these tests would notice.

The payments have the same blind spot. After WareIdToDel=ALL the test counts the rows of each ware through b and the contexts cid[1] to cid[3]. It then sends the lower-case value and checks only the message. By that point every payment is already gone, so a request that printed the message and deleted everything anyway would still pass. The test needs a payment in place before the refused request.

The copy of a whole declaration has a gap of another kind. The test proves that the copy carries INV-1|INV-2|INV-3 and PD-1|PD-2|PD-3, but it never looks at the source afterwards. An implementation that moved the documents across, or let both declarations point at the same records, would satisfy it. For a copy command that is the failure I would most want to catch.

What I need is a way to read a declaration by its id in a session that has never seen it. I split that into three small helpers. reload loads the declaration into a given Browser and returns the new context. allDocuments reloads and joins the presented and the preceding documents with " / ". stored does the same in a fresh login. Keeping reload and allDocuments open to any Browser matters, because one scenario needs a session that is not fresh.

The obvious alternative is records, which takes ware ids and also reads in a new session. I use it for the payments, where the ware ids are known from the start. For documents it fits less well: pasted and copied wares get ids the test does not hold, and reading wares by id would not show that they still hang under the declaration. Going through the declaration's own ware list covers both the documents and that link.

Joining both collections in one string has a second benefit. Each of these commands names one collection in its parameters, and the untouched one deserves a check as well. With the joined form, one assertEquals shows that copying a presented document leaves the preceding ones alone, and the other way round. It also keeps to the way this class already compares a whole state with a single string.

Take the first clear command, issued from ware 2. The present line expects INV-1|INV-2| from the session that ran it and says nothing about preceding documents. The new line beside it expects "INV-1|INV-2| / PD-1|PD-2|PD-3" from a new login. Suppose the clear emptied ware 3 only in the open context: the present line could still read INV-1|INV-2|, while the new one would read INV-1|INV-2|INV-3 on its left side and fail. Suppose it removed PD-3 too: only the new line would show it.

The refused deletion makes a second example. Under the present lines the three wares hold no payments when the lower-case request goes out, so the state is empty before and after whatever the command does. Under the new lines ware 1 gets a payment with mode 1010 first, and after the refusal records has to give "1010||". If the command deleted despite its message, the result would be "||" and the test would fail. I also check "1010|1010|1010" before the accepted deletion, so that the later "||" is proof that something was removed and not that the pattern matches nothing.

For the copied declaration I read both sides in new sessions and then clear the preceding documents of the other wares from the source's second ware. The source should then read "INV-1|INV-2|INV-3 / |PD-2|", and the copy should still have all six documents. That settles whether the two share records, which comparing them right after the copy cannot do. The later count of found + 2 depends on the number of declarations, so clearing documents in between should not disturb it.

For the pasted wares I reopen the receiving declaration and repeat both expectations, the two codes and INV-1|INV-3. I leave the preceding documents of pasted wares alone, because the present assertions make no statement about them and I would be inventing a rule. Pasting probably writes the wares at once, since documents loads them by id, but whether the link to the declaration is written too still has to be checked by running it. If that check fails, it has found a real fault and should not be softened.

The gathered list at declaration level gets the same treatment: INV-1 INV-2 INV-3 must also appear when a new session opens the declaration. I read it before the deletion from wares 2 and 3, because I do not know whether that deletion is meant to touch the gathered list. After the deletion I check only the wares, in both collections.

The remaining case is a user who already had the wares open. I add a test in which a second session reads every document first, the first session then copies PD-2 to ware 3, clears ware 2's presented documents and clears the preceding documents of the others, and the second session loads again after each step. A session that answers from what it read earlier would keep giving the first string. The expected sequence ends at "INV-1||INV-3 / |PD-2|", and I ask the first session for the same string at the end so that the two agree.

One limit stays. The clear and copy commands for the next ware are run from ware 2 of three, so they cannot tell "the next ware" from "all the following ones". Running them from ware 1 would, but which of the two is intended has to be settled first, and I do not want to fix a guess as an expectation.

The cost is more logins and page loads per test, which seems acceptable for what they prove. Every present assertion stays where it is, and in the two tests where the declaration's result is currently dropped I simply keep the ids. The one subtle point is that documents opens ware contexts of its own, so allDocuments has to hold on to the declaration's context before the first of its two calls instead of asking the Browser for the current one again.

@@ -77,6 +77,27 @@
 			res.append(res.length() == 0 ? "" : " ").append(m.group(1));
 		}
 		return res.toString();
+	}
+
+	/** Loads the declaration with this id into the session again and returns the context opened for it. */
+	static String reload(Browser b, String id) throws Exception {
+		b.get("engine.do?cmd=Load&typeName=DTDeclaration&iid=" + id + "&cid=csc&op=form");
+		return b.cid();
+	}
+
+	/**
+	 * The presented and then the preceding documents of each ware of the declaration, loaded again in the session:
+	 * "INV-1|INV-2|INV-3 / PD-1|PD-2|PD-3" for a declaration as declaration builds it.
+	 */
+	static String allDocuments(Browser b, String id) throws Exception {
+		// documents opens a context for each ware, so the declaration's own is kept for both calls.
+		String decl = reload(b, id);
+		return documents(b, decl, "DTPresentedDocument") + " / " + documents(b, decl, "DTPrecedingDocument");
+	}
+
+	/** The same documents as a new session reads them, which has seen nothing of the commands run before. */
+	static String stored(String id) throws Exception {
+		return allDocuments(Browser.login("admin", "admin"), id);
 	}
 
 	/** The documents of each ware of the declaration in context decl, wares separated by "|". */
@@ -157,6 +178,15 @@
 		String copy = b.cid();
 		assertEquals("INV-1|INV-2|INV-3", documents(b, copy, "DTPresentedDocument"));
 		assertEquals("PD-1|PD-2|PD-3", documents(b, copy, "DTPrecedingDocument"));
+		// New sessions read the same from the copy, and the original has kept its own documents.
+		String whole = "INV-1|INV-2|INV-3 / PD-1|PD-2|PD-3";
+		assertEquals(whole, stored(m.group(1)));
+		assertEquals(whole, stored(id));
+		// Documents cleared from the original stay in the copy, so the two share no document
+		// records.
+		b.get("engine.do?cmd=ClearOtherPrecedDocs&warePrecedDoc=DTPrecedingDocument&cid=" + cid[2] + "&op=form");
+		assertEquals("INV-1|INV-2|INV-3 / |PD-2|", stored(id));
+		assertEquals(whole, stored(m.group(1)));
 		// A second copy of the same original, shown as a list, brings the size to found + 2: the
 		// copy above plus this one.
 		page = b.get("engine.do?cmd=CopyTypes&iid=" + id + "&typeName=DTDeclaration&cid=" + filter + "&op=list"); // a second copy
@@ -184,6 +214,12 @@
 		// Each pasted ware keeps its presented document, so INV-2 of the ware left behind is
 		// absent.
 		assertEquals("INV-1|INV-3", documents(b, to[0], "DTPresentedDocument"));
+		// A new session finds the pasted wares under the other declaration too, with their
+		// documents.
+		Browser other = Browser.login("admin", "admin");
+		String decl = reload(other, second);
+		assertEquals("8517130001 8517130003", cells(list(other, decl, "wares"), "\\d{10}"));
+		assertEquals("INV-1|INV-3", documents(other, decl, "DTPresentedDocument"));
 	}
 
 	@Test
@@ -267,51 +303,67 @@
 	public void aDocumentCopiedToAllToTheNextAndFromThePreviousWare() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[4];
-		declaration(b, cid);
+		String id = declaration(b, cid)[0];
 		String copy = "&warePresDoc=DTPresentedDocument&idSelectType=docs&docs=";
 		// field takes the first iid on ware 1's document list, INV-1, and copies it to every ware;
 		// ware 1 gains no second INV-1.
 		b.get("engine.do?cmd=CopyPresentedDocsActivity" + copy + RecordJobsTest.field(list(b, cid[1], "DTPresentedDocument"), "iid")
 				+ "&cid=" + cid[1] + "&op=form");
 		assertEquals("INV-1|INV-2 INV-1|INV-3 INV-1", documents(b, cid[0], "DTPresentedDocument"));
+		// After each command a new session reads both collections: the change is stored, and the
+		// collection the command does not name is as it was.
+		assertEquals("INV-1|INV-2 INV-1|INV-3 INV-1 / PD-1|PD-2|PD-3", stored(id));
 		// Ware 2's list now holds INV-2 and INV-1, and the first iid is copied only to the
 		// following ware, so ware 3 gains INV-2.
 		b.get("engine.do?cmd=CopyNextPresDocsActivity" + copy + RecordJobsTest.field(list(b, cid[2], "DTPresentedDocument"), "iid")
 				+ "&cid=" + cid[2] + "&op=form");
 		assertEquals("INV-1|INV-2 INV-1|INV-3 INV-1 INV-2", documents(b, cid[0], "DTPresentedDocument"));
+		assertEquals("INV-1|INV-2 INV-1|INV-3 INV-1 INV-2 / PD-1|PD-2|PD-3", stored(id));
 		// Ware 3 takes the preceding document of ware 2, PD-2; the other wares are unchanged.
 		b.get("engine.do?cmd=CopyPreviousPrecedDocsActivity&warePrecedDoc=DTPrecedingDocument&cid=" + cid[3] + "&op=form");
 		assertEquals("PD-1|PD-2|PD-3 PD-2", documents(b, cid[0], "DTPrecedingDocument"));
+		assertEquals("INV-1|INV-2 INV-1|INV-3 INV-1 INV-2 / PD-1|PD-2|PD-3 PD-2", stored(id));
 	}
 
 	@Test
 	public void documentsClearedFromTheCurrentNextAndOtherWaresAndAllPaymentsDeleted() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[4];
-		declaration(b, cid);
+		String[] id = declaration(b, cid);
+		String[] wares = { id[1], id[2], id[3] };
 		String clear = "&warePresDoc=DTPresentedDocument&cid=";
 		// Issued from ware 2, this clears only ware 3's presented documents, leaving
 		// "INV-1|INV-2|".
 		b.get("engine.do?cmd=ClearNextPresDocs" + clear + cid[2] + "&op=form");
 		assertEquals("INV-1|INV-2|", documents(b, cid[0], "DTPresentedDocument"));
+		// The preceding documents are untouched until they are cleared by their own command.
+		assertEquals("INV-1|INV-2| / PD-1|PD-2|PD-3", stored(id[0]));
 		b.get("engine.do?cmd=ClearCurrPresentedDocs" + clear + cid[2] + "&op=form");
+		assertEquals("INV-1|| / PD-1|PD-2|PD-3", stored(id[0]));
 		// Clearing the other wares' preceding documents from ware 2 keeps only PD-2, hence
 		// "|PD-2|".
 		b.get("engine.do?cmd=ClearOtherPrecedDocs&warePrecedDoc=DTPrecedingDocument&cid=" + cid[2] + "&op=form");
 		assertEquals("INV-1||", documents(b, cid[0], "DTPresentedDocument"));
 		assertEquals("|PD-2|", documents(b, cid[0], "DTPrecedingDocument"));
+		assertEquals("INV-1|| / |PD-2|", stored(id[0]));
 		for (int i = 1; i <= 3; i++) {
 			child(b, cid[i], "DTCustomPaymentsCalculation", "payments", "mode.code", "1010");
 		}
+		// Seen here before the deletion, so the "||" after it means the payments were removed.
+		assertEquals("1010|1010|1010", records("DTWare", wares, "payments", "\\d010"));
 		// WareIdToDel=ALL removes the payments of all three wares although the command runs in
 		// ware 1's context.
 		b.get("engine.do?cmd=DTDeleteAllWarePayments&WareIdToDel=ALL&cid=" + cid[1] + "&op=form");
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(0, rows(list(b, cid[i], "payments")));
 		}
+		assertEquals("||", records("DTWare", wares, "payments", "\\d010"));
+		// Ware 1 gets a payment again, so the refused request below has something it could delete.
+		child(b, cid[1], "DTCustomPaymentsCalculation", "payments", "mode.code", "1010");
 		// The lower-case value is not accepted; the page reports an invalid parameter instead.
 		String page = b.get("engine.do?cmd=DTDeleteAllWarePayments&WareIdToDel=all&cid=" + cid[1] + "&op=form");
 		assertTrue(page, page.contains("Не валидный параметр deleteSetIdName!"));
+		assertEquals("1010||", records("DTWare", wares, "payments", "\\d010"));
 	}
 
 	@Test
@@ -328,11 +380,37 @@
 		String gathered = list(b, cid[0], "documents");
 		assertEquals("INV-1 INV-2 INV-3", cells(gathered, "INV-\\d"));
 		assertEquals("1 2 3", cells(gathered, "\\d"));
+		// The gathered list is stored with the declaration, so a new session shows it as well.
+		Browser other = Browser.login("admin", "admin");
+		assertEquals("INV-1 INV-2 INV-3", cells(list(other, reload(other, id[0]), "documents"), "INV-\\d"));
 		// The first gathered document, INV-1, is deleted from wares 2 and 3 only; ware 1 keeps it,
 		// and the others keep their own documents.
 		b.get("engine.do?cmd=DTDeleteSelectedDocuments&idsDocs=docs&docs=" + RecordJobsTest.field(gathered, "iid") + "&idsWares=w&w=" + id[2]
 				+ "&w=" + id[3] + "&cid=" + cid[0] + "&op=form");
 		assertEquals("INV-1|INV-2|INV-3", documents(b, cid[0], "DTPresentedDocument"));
+		assertEquals("INV-1|INV-2|INV-3 / PD-1|PD-2|PD-3", stored(id[0]));
+	}
+
+	@Test
+	public void aSessionThatHadReadTheWaresSeesTheirChangedDocumentsOnLoadingAgain() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		String[] cid = new String[4];
+		String id = declaration(b, cid)[0];
+		// The second session has read every ware and its documents before the first one changes
+		// them.
+		Browser other = Browser.login("admin", "admin");
+		assertEquals("INV-1|INV-2|INV-3 / PD-1|PD-2|PD-3", allDocuments(other, id));
+		// A document added: ware 3 takes PD-2 from ware 2.
+		b.get("engine.do?cmd=CopyPreviousPrecedDocsActivity&warePrecedDoc=DTPrecedingDocument&cid=" + cid[3] + "&op=form");
+		assertEquals("INV-1|INV-2|INV-3 / PD-1|PD-2|PD-3 PD-2", allDocuments(other, id));
+		// Documents removed from the ware the command runs in.
+		b.get("engine.do?cmd=ClearCurrPresentedDocs&warePresDoc=DTPresentedDocument&cid=" + cid[2] + "&op=form");
+		assertEquals("INV-1||INV-3 / PD-1|PD-2|PD-3 PD-2", allDocuments(other, id));
+		// Documents removed from the other wares, the copied PD-2 of ware 3 among them.
+		b.get("engine.do?cmd=ClearOtherPrecedDocs&warePrecedDoc=DTPrecedingDocument&cid=" + cid[2] + "&op=form");
+		assertEquals("INV-1||INV-3 / |PD-2|", allDocuments(other, id));
+		// The session that ran the commands reads the same state as the one that only watched.
+		assertEquals("INV-1||INV-3 / |PD-2|", allDocuments(b, id));
 	}
 
 	/** The cells of the collection of each ware (type, ids) matching the pattern, wares separated by "|", in a new session. */
